The speech callbacks are harder to read than they need to be. Four of them each spell out the same raw handler call to clear a queued stop, and only some say why. The error callback hides its three real steps behind a long block that assigns one variable in ten separate branches, just to build a log line. Please tidy this so the clearing rule is stated once and each callback reads as the short sequence it is. Behaviour must stay exactly as it is: same order of steps, same clearing, same log text for every error code.

Four callbacks, onBeginningOfSpeech, onEndOfSpeech, onError and onResults, all call controller.handler.removeCallbacksAndMessages(null). The call means one thing in this class: whatever stop was queued after speech ended must no longer fire. But the line itself only says that everything on a handler is dropped, so the reader has to recover the intent each time. Two of the callbacks explain it in a comment, each from a different angle, and the other two leave the call bare.

The second awkward spot is onError. It declares errorMsg without a value and then assigns it in every branch of a when, ten times over, before it reaches the log call. The name serves nothing but that log line. What the callback really does is clear the handler, log, switch the voice UI off and stop listening, and the lookup table sits right in the middle of that sequence. Kotlin's when is an expression, so the repeated assignments buy nothing.

I want both pieces to become small private members at the end of the class: cancelPendingStop for the clearing and errorName for the lookup. The callbacks then state their steps in plain terms. The comment about the shared handler moves to cancelPendingStop, since it is true for all four callers, and onBeginningOfSpeech keeps only its own reason, that a stop from an earlier onEndOfSpeech may still be waiting. The comment about codes 1 to 9 moves along with the table it describes.

A tempting alternative is to keep a reference to the posted stop and remove only that one. It would match the name cancelPendingStop more tightly, but it changes what happens: passing null removes every callback and message on the handler, and the handler belongs to the controller, which probably could queue other things on it. Whether it does would have to be checked first, and that is a separate decision. So the helper keeps the null argument, and its comment says openly that it clears everything, so that the name does not mislead.

I also considered replacing the numbers 1 to 9 with the platform's SpeechRecognizer constants. That would need another import and would mix a change of notation into a move that should be easy to compare line against line. Keeping the literals and the strings in the same order lets a reviewer confirm at a glance that the table is intact. The else branch stays too, so a code outside the table is still shown as its number.

Two inputs show that the log text holds. For code 7 the present lines set errorMsg to ERROR_NO_MATCH and log "onError 7  errorMsg:ERROR_NO_MATCH"; with the lookup called inside the string template the result is the same, including the two spaces before errorMsg. For code 11 no numbered branch matches, so the present lines fall to else and log "onError 11  errorMsg:11", and errorName returns the same "11". In both cases the handler is cleared before the log call, and updateVoiceUi(false) and stopListening() follow it, as they do now.

Order matters in the other callbacks as well. onEndOfSpeech must clear before it posts its own delayed stop, otherwise it would wipe the one it has just scheduled, so the helper call takes exactly the position of the old line. onResults must still clear before handleResults(bundle, false), for the reason its comment gives. Nothing changes for VoiceInputController either: it creates the listener with itself as the only argument and hands it to setRecognitionListener, and the constructor and the overridden callbacks keep their signatures, while both new members are private.

A test worth having would drive the callbacks against a controller with a recording handler and logger, if the controller can be substituted that way, which I still have to check. It should pin down that each of the four callbacks clears the handler exactly once, that onEndOfSpeech clears before it posts, and that onError logs the expected text for each code from 1 to 9 and for one code beyond them. Those checks should hold equally before and after, which is the whole point of this refactor.

@@ -20,9 +20,8 @@
 
     override fun onBeginningOfSpeech() {
         controller.logger.i("onBeginningOfSpeech")
-        // Cancels anything queued on the shared handler, such as a delayed stop from an earlier
-        // onEndOfSpeech.
-        controller.handler.removeCallbacksAndMessages(null)
+        // A delayed stop from an earlier onEndOfSpeech may still be queued.
+        cancelPendingStop()
     }
 
     override fun onRmsChanged(rmsdB: Float) {
@@ -43,7 +42,7 @@
 
     override fun onEndOfSpeech() {
         controller.logger.i("onEndOfSpeech")
-        controller.handler.removeCallbacksAndMessages(null)
+        cancelPendingStop()
         // The session is stopped if no result or error arrives within 5000 ms after speech ends;
         // onResults and onError cancel this.
         controller.handler.postDelayed(
@@ -53,23 +52,8 @@
     }
 
     override fun onError(errorCode: Int) {
-        controller.handler.removeCallbacksAndMessages(null)
-        val errorMsg: String
-        // Codes 1 to 9 get the names shown and any other code is kept as its number; the name is
-        // used only in the log line.
-        when (errorCode) {
-            1 -> errorMsg = "ERROR_NETWORK_TIMEOUT"
-            2 -> errorMsg = "ERROR_NETWORK"
-            3 -> errorMsg = "ERROR_AUDIO"
-            4 -> errorMsg = "ERROR_SERVER"
-            5 -> errorMsg = "ERROR_CLIENT"
-            6 -> errorMsg = "ERROR_SPEECH_TIMEOUT"
-            7 -> errorMsg = "ERROR_NO_MATCH"
-            8 -> errorMsg = "ERROR_RECOGNIZER_BUSY"
-            9 -> errorMsg = "ERROR_INSUFFICIENT_PERMISSIONS"
-            else -> errorMsg = errorCode.toString()
-        }
-        controller.logger.i("onError $errorCode  errorMsg:$errorMsg")
+        cancelPendingStop()
+        controller.logger.i("onError $errorCode  errorMsg:${errorName(errorCode)}")
         controller.updateVoiceUi(false)
         controller.stopListening()
     }
@@ -78,7 +62,7 @@
         controller.logger.i("onResult")
         // The pending delayed stop is cleared before the final result, because handleResults stops
         // the session itself.
-        controller.handler.removeCallbacksAndMessages(null)
+        cancelPendingStop()
         controller.handleResults(bundle, false)
     }
 
@@ -100,4 +84,25 @@
     override fun onSegmentResults(bundle: Bundle) {
         controller.logger.i("onSegmentResults")
     }
+
+    // Drops the delayed stop scheduled by onEndOfSpeech. This clears everything queued on the
+    // controller's shared handler, not only that stop.
+    private fun cancelPendingStop() {
+        controller.handler.removeCallbacksAndMessages(null)
+    }
+
+    // Codes 1 to 9 get the names shown and any other code is kept as its number; the name is
+    // used only in the log line of onError.
+    private fun errorName(errorCode: Int): String = when (errorCode) {
+        1 -> "ERROR_NETWORK_TIMEOUT"
+        2 -> "ERROR_NETWORK"
+        3 -> "ERROR_AUDIO"
+        4 -> "ERROR_SERVER"
+        5 -> "ERROR_CLIENT"
+        6 -> "ERROR_SPEECH_TIMEOUT"
+        7 -> "ERROR_NO_MATCH"
+        8 -> "ERROR_RECOGNIZER_BUSY"
+        9 -> "ERROR_INSUFFICIENT_PERMISSIONS"
+        else -> errorCode.toString()
+    }
 }
